When the coachmark footer does not fit on one row, the step indicator moves to a second row and is always placed at the start, under the link. There is no way to choose another position, so a footer whose indicator sits at the end edge on one row has it jump to the opposite side once it wraps.

Let whoever configures the footer layout choose start, center or end placement for the wrapped indicator. Centering should apply to the indicator's visible content, and an indicator too wide for the footer should keep the start placement. Existing configurations must lay out exactly as today.

The horizontal position of the step indicator is decided in the `x` argument of `placeRelative`. On one row it is `constraints.maxWidth - stepIndicatorPlaceable.measuredWidth`, which puts the indicator against the end edge. When `placeStepIndicatorOnNewLine` is true, it is `-config.stepIndicatorPaddingStart`, which cancels the start padding so that the indicator lines up under the link. That second value is fixed, and `Config` carries only three pixel values, so a caller has no say in which side the wrapped indicator takes.

The consequence is a visible jump. Take a footer 300 px wide with an indicator 76 px wide and a `stepIndicatorPaddingStart` of 16. On one row the indicator is placed at x = 224. If a longer link text or a larger font forces the wrap, the same indicator is placed at x = -16. Aligning under the link is a reasonable default, but a design that wants the indicator to stay at the end, or to sit in the middle of its own row, cannot be expressed.

I want the choice to live in `Config`, because that is where the policy already receives everything it needs to know about layout. An enum with start, center and end covers the useful positions and lets a `when` handle each of them. A raw x offset in `Config` would not work well, since a centered or end position depends on the measured width of the indicator and on `constraints.maxWidth`, and neither is known when the `Config` is built. Compose's own `Alignment.Horizontal` is another candidate, but it knows nothing about the start padding and takes a layout direction, while `placeRelative` already mirrors the position for right-to-left layouts. I would have to correct for both around every call.

The start padding is the detail that matters for centering. The existing negative offset only makes sense if the padding is part of the indicator's measured width, so the visible content begins 16 px into the placeable in my example. Plain centering gives (300 - 76) / 2 = 112, which puts the visible part from 128 to 188 and its middle at 158 instead of 150. Subtracting the padding as well gives (300 - 76 - 16) / 2 = 104, so the visible part runs from 120 to 180 and is truly centered. End placement needs no such correction, because the padding is on the start side, and it gives 224, the same x as on one row.

The other edge case is an indicator that is wider than the footer. With a measured width of 340 in the same 300 px footer, the center formula gives -28 and the end formula gives -40. Both would push the beginning of the visible content past the start edge. I therefore limit the result to no less than the start position, -16 here, so the overflow goes to the end side, as it does with today's placement. Both formulas drop below that limit exactly when the visible width, 324 in this example, exceeds the available width, so an indicator that fits is never affected.

Compatibility comes from the default. The new `Config` property goes last and defaults to start, so the coachmark composable that builds this `Config` today still compiles, whether it passes its arguments by name or by position. For the default, the calculation returns `-config.stepIndicatorPaddingStart`, and the lower limit is that same number, so the result is unchanged. Offering the choice further up, in the coachmark's own API, is a separate decision and probably needs design input.

Only the wrapped branch of `x` has to change. The one-row branch keeps its expression, and the size passed to `layout` stays `constraints.maxWidth` by the constrained `coachmarkHeight`, since moving the indicator sideways does not affect either dimension. I put the arithmetic in a small private function, because three formulas plus the lower limit would be hard to read inside the placement block.

Two comments need attention along with the code. The one above the placement says that a wrapped indicator shifts back by its start padding, which will be true only for the start option. The one above `layout` justifies the full width by the end-aligned indicator alone, and the width now matters for the second row too. The class documentation should also point to the new setting.

A test should force the wrap and check the indicator's x for each option, using the values above: -16, 104 and 224. It should also check that a `Config` built without the new argument gives -16, that the 340 px indicator lands at -16 for both center and end, and that a footer that fits on one row gives 224 whatever option is set. One right-to-left case would confirm that the positions are mirrored.

@@ -11,6 +11,7 @@
 
 /**
  * Lays out the footer in one row if possible, otherwise the step indicator is moved into a second row.
+ * [Config.wrappedStepIndicatorAlignment] decides where on the second row the step indicator is placed.
  */
 internal class CoachmarkFooterMeasurePolicy(
   private val config: Config
@@ -47,18 +48,22 @@
     // when wrapped.
     val coachmarkHeight = config.rowHeightPx + secondRowYOffset
 
-    // Width always fills the max constraint so the end-aligned indicator lands at the right edge.
+    // Width always fills the max constraint so the indicator is aligned within the full footer width,
+    // on one row as well as on a wrapped row.
     return layout(
       width = constraints.maxWidth,
       height = constraints.constrainHeight(coachmarkHeight)
     ) {
       linkPlaceable.placeRelative(0, 0)
       if (stepIndicatorPlaceable != null) {
-        // On one row the indicator hugs the end edge; on a wrapped row it shifts back by its start
-        // padding to align under the link.
+        // On one row the indicator hugs the end edge; on a wrapped row the configured alignment
+        // decides.
         stepIndicatorPlaceable.placeRelative(
           x = if (placeStepIndicatorOnNewLine) {
-            -config.stepIndicatorPaddingStart
+            wrappedStepIndicatorX(
+              availableWidth = constraints.maxWidth,
+              stepIndicatorWidth = stepIndicatorPlaceable.measuredWidth
+            )
           } else {
             constraints.maxWidth - stepIndicatorPlaceable.measuredWidth
           },
@@ -72,9 +77,44 @@
     }
   }
 
+  /**
+   * Returns the x position of the step indicator on the second row. The start padding is part of
+   * [stepIndicatorWidth] but is not visible, so it is left out when aligning to the start or center.
+   */
+  private fun wrappedStepIndicatorX(
+    availableWidth: Int,
+    stepIndicatorWidth: Int
+  ): Int {
+    val startX = -config.stepIndicatorPaddingStart
+    val alignedX = when (config.wrappedStepIndicatorAlignment) {
+      WrappedStepIndicatorAlignment.Start -> startX
+      WrappedStepIndicatorAlignment.Center ->
+        (availableWidth - stepIndicatorWidth - config.stepIndicatorPaddingStart) / 2
+      WrappedStepIndicatorAlignment.End -> availableWidth - stepIndicatorWidth
+    }
+    // An indicator wider than the footer overflows at the end, never at the start.
+    return alignedX.coerceAtLeast(startX)
+  }
+
   data class Config(
     val verticalSpacingPx: Int,
     val rowHeightPx: Int,
-    val stepIndicatorPaddingStart: Int
+    val stepIndicatorPaddingStart: Int,
+    val wrappedStepIndicatorAlignment: WrappedStepIndicatorAlignment =
+      WrappedStepIndicatorAlignment.Start
   )
+
+  /**
+   * Horizontal placement of the step indicator once it has moved to the second row.
+   */
+  enum class WrappedStepIndicatorAlignment {
+    /** Aligned under the start of the link. */
+    Start,
+
+    /** Visible content centered in the footer. */
+    Center,
+
+    /** Against the end edge, as on one row. */
+    End
+  }
 }
